Output file names may contain variables written <NAME> or <NAME:format>, but nothing in the variables list can say whether a given name uses them correctly. A mistyped variable, a date or time format we do not offer, a SmartEngine variable in a report without SmartEngine, or a bracket left open all go unnoticed at this level. Let callers hand over a file name, together with the custom variables that exist, and get back exactly the parts that are wrong, so a user can be told what to correct. Existing lists and results must stay as they are.

The class comment defines the notation, <NAME> or <NAME:format>, and the class holds the names and the date and time formats that go with it. What it lacks is anything that puts these together. The date formats sit in VALUE_DATE as a bare list, and the only link between that list and the variable DATE is a sentence in its comment. Code that wants to judge a finished file name has to know the notation, know which list belongs to which variable, and know which names count without SmartEngine.

Callers today use the pieces separately. The custom variables API asks varsList whether a name is already taken, and the report defaults hand the format lists to the client under the keys TIME and DATE. Neither is a check of a written file name. Whether the file name builder rejects an unknown variable, drops it or leaves it as it stands still has to be checked, but in any of those cases the user is better served by hearing about the mistake beforehand.

Take the file name <DATE:yyyy.MM.dd>_<AMOUNT> for a report without SmartEngine. A lookup in varsList with the whole text between the brackets fails for DATE:yyyy.MM.dd, and it would fail just the same for the valid DATE:yyyyMMdd. A lookup of AMOUNT succeeds, because varsList carries every variable whatever the report is. So the obvious shortcut is wrong in both directions. With invalidParts, ismm false and no custom names, the answer is <DATE:yyyy.MM.dd> and <AMOUNT>: the first because VALUE_DATE has dd.MM.yyyy but not yyyy.MM.dd, the second because names(false) keeps only the system group. With ismm true only the date part comes back.

I want the result to be the offending parts as the user wrote them, in order and each once, and not a plain yes or no. A message can then quote them directly, and an empty list means the name is fine. A LinkedHashSet gives order and uniqueness together. Throwing an exception would suit a single mistake, but a file name can easily contain two, and reporting one at a time makes for tedious correcting.

Custom variables have to come in as an argument. This class knows only the built-in ones, and fetching the others here would tie a plain constants holder to wherever they are kept. A Collection of names is the least a caller must provide. For the built-in names I reuse names(ismm), so the check rests on the same selection that the offered lists are made from and cannot drift away from it.

Formats need a small map from variable name to its list, built from VALUE_TIME and VALUE_DATE, which stay public and unchanged. Where the map has no entry I let any format pass. Nothing here states what a format on another variable, built-in or custom, would mean, and flagging it could condemn names that work today. An empty format, as in <DATE:>, is different: a colon is written, the empty text is not in the list, and it is reported. Plain <DATE> has no format at all and passes.

Brackets that do not form a variable deserve attention too, since a forgotten closing bracket is an easy slip. The pattern therefore has a second alternative that matches a single < or >. For <DATE:yyyyMMdd>_<CURRENCY with ismm true, the first part matches and is valid, then the lone < matches by itself and is returned as "<". In that case the name group is null, which isValid treats as wrong. Because neither group may contain a bracket, an unclosed variable cannot swallow the next one: in <CURRENCY_<DATE> only the first < is reported.

I limit this to file names on purpose, although the variables also appear in mail subjects and bodies. A mail body may well contain markup or ordinary angle brackets, and every one of those would be reported. The two format lists are also described as belonging to parts of a file name. Names are compared exactly, case included, which matches how varsList is looked up as a map, so <date> is reported unless a custom variable is called that.

Nothing calls the check yet, so no existing result changes; the place that saves a file name still has to use it and word the message. Tests should pin down the examples above, a listed and an unlisted time format, a custom name that is accepted only when passed in, a repeated mistake returned once, the order of several mistakes, and free text without brackets giving an empty list. It is also worth asserting that every name from filenameArray(true, false), put in brackets, passes with ismm true.

@@ -4,10 +4,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.reports.configs.file.OutputFile;
 
@@ -18,7 +24,7 @@
  * names) and output file names may use, written &lt;NAME&gt; or &lt;NAME:format&gt;: the general
  * ones, and the SmartEngine ones whose values are marked on the report pages (the page key, the
  * business partner key, VAR1..VAR3, the amount and the currency). A custom variable may not take one
- * of these names.
+ * of these names. {@link #invalidParts} tells which parts of a file name break these rules.
  */
 public final class VariablesList {
 
@@ -34,6 +40,15 @@
 	/** The formats a &lt;DATE:format&gt; part of a file name may take. */
 	public static final List<String> VALUE_DATE = List.of("yyyyMMdd", "yyMMdd", "ddMMyyyy", "MMddyyyy",
 			"yyyy-MM-dd", "dd-MM-yyyy", "dd.MM.yyyy");
+
+	/** The formats by variable name; a variable without an entry has no fixed formats. */
+	private static final Map<String, List<String>> VALUE_FORMATS = Map.of("TIME", VALUE_TIME, "DATE", VALUE_DATE);
+
+	/**
+	 * A variable as it is written, with its name (group 1) and its format (group 2, null when there
+	 * is none), or else a single angle bracket that belongs to no variable (both groups null).
+	 */
+	private static final Pattern WRITTEN_VARIABLE = Pattern.compile("<([^<>:]*)(?::([^<>]*))?>|[<>]");
 
 	static {
 		Map<String, String> vars = new LinkedHashMap<>();
@@ -75,6 +90,34 @@
 		return parts;
 	}
 
+	/**
+	 * The parts of a file name that are no valid variable, as they are written, in their order and
+	 * each only once; empty when the file name is fine. Invalid are a variable that is neither
+	 * built-in (the SmartEngine ones count only when ismm) nor among customNames, a TIME or DATE
+	 * with a format that is not offered, and an angle bracket that belongs to no variable. The
+	 * format of any other variable is not judged.
+	 */
+	public static List<String> invalidParts(String filename, boolean ismm, Collection<String> customNames) {
+		Set<String> known = new HashSet<>(names(ismm));
+		known.addAll(customNames);
+		Set<String> invalid = new LinkedHashSet<>();
+		Matcher matcher = WRITTEN_VARIABLE.matcher(filename);
+		while (matcher.find()) {
+			if (!isValid(matcher.group(1), matcher.group(2), known)) {
+				invalid.add(matcher.group());
+			}
+		}
+		return new ArrayList<>(invalid);
+	}
+
+	private static boolean isValid(String name, String format, Set<String> known) {
+		if (name == null || !known.contains(name)) {
+			return false;
+		}
+		List<String> formats = VALUE_FORMATS.get(name);
+		return format == null || formats == null || formats.contains(format);
+	}
+
 	private static List<String> names(boolean ismm) {
 		List<String> names = new ArrayList<>();
 		varsList.forEach((name, src) -> {
